In the multi-select dropdown, the only way to change the selection is one option at a time. Ticking every option in a long list, or emptying a full selection, takes one click per option, and each click reports another intermediate value to the caller.

When a menu has more than one option, it should start with an extra row that selects every option in one click, or clears them all once every option is checked. That click should report a single value, normalized like any other click. Menus with one option or none should look as they do now, and clicking an individual option should behave as before.

The menu is built by a loop that emits one item per entry in `options`. Each item compares its own `option.value` with `selected`, and its click adds or removes that single value. The result is joined with commas, passed through `normalizeMultiSelectValue` and handed to `onValueChange`. Nothing in the menu acts on more than one option, so going from nothing checked to everything checked costs as many clicks as there are options, and so does going back.

Because `selected` is never changed here, the caller has to rebuild the items after each click. A bulk action built on the present callback would therefore be awkward for a caller: it would have to replay clicks or assemble the comma-joined string itself. The menu already holds both `options` and `selected`, so it can work out the complete next selection and report it once. That makes this class the right place for the action, and the constructor and the callback type can stay as they are.

I use one row that switches between "Select all" and "Clear all" rather than two permanent rows. With two rows, one of them would do nothing whenever the selection is full or empty. The row offers to clear only when `selected` contains every option value, so a partial selection always offers to complete it. The label uses the primary colour so that the row does not read as another option, and its leading slot stays empty because a check icon already means that an option is checked. The labels are plain English strings in the code; if the app is localized, they probably belong in resources later.

Take options with the values "a", "b" and "c", and `selected` equal to {"a"}. Today the user clicks "b" and the string before normalization is "a,b"; after a rebuild the user clicks "c" and it is "a,b,c". With the new row, one click gives "a,b,c" directly. From {"a","b","c"}, clicking "a" today gives "b,c", and two more clicks are needed to reach the empty string. The new row gives the empty string in one click. That is not a new kind of value for the caller, because unticking the last checked option already produces an empty string before normalization.

The selection may also hold a value that matches no option. The single toggle leaves such a value in the set and lets `normalizeMultiSelectValue` deal with it, and the bulk row does the same by adding or subtracting only the option values. With {"a","x"}, selecting all gives "a,x,b,c" before normalization, and the stray "x" does not stop the row from recognising a full selection. If some checklist has an option that excludes the others, selecting everything would be wrong for it unless normalization resolves the conflict, so that still has to be checked.

The row appears only when `options` has more than one entry. For a single option it would duplicate the item below it, and for an empty list it would have nothing to act on, while `containsAll` with an empty set would still be true and offer a pointless clear. Both kinds of click now go through one helper for joining and normalizing, so they cannot drift apart in format. The 24dp spacer also moves into a small composable, since the new row needs the same indentation as unchecked options. The header comment has to mention the extra row, because it describes the menu as one item per option.

A Compose test should pin down that two or more options show the row and that a single option does not. It should click the row from an empty, a partial and a full selection, and check that `onValueChange` fires exactly once each time with the normalized result. It should also cover a selection with an unknown value, and confirm that an individual option still toggles only its own value.

@@ -1,6 +1,8 @@
 /*
  * Fills an open dropdown menu with one item per option, marking checked options with a check icon
- * and semibold text. A click toggles that option's value in the current selection and joins the
+ * and semibold text. When there is more than one option, an extra item at the top selects them
+ * all, or clears them all once every one is checked. A click on an option toggles its value in
+ * the current selection. Either kind of click works out the next selection and joins the
  * result with commas. It then passes the string through normalizeMultiSelectValue and reports it
  * via onValueChange. The selected set itself is never changed here, so the caller must rebuild
  * these items with the new selection.
@@ -30,6 +32,10 @@
 ) {
     @Composable
     fun invoke(dropdownMenuScope: ColumnScope) {
+        // For a single option this item would only duplicate the option's own toggle.
+        if (options.size > 1) {
+            ToggleAllItem()
+        }
         for (option in options) {
             // Membership is tested by option.value, not by its display text.
             val isChecked = option.value in selected
@@ -45,7 +51,7 @@
                 },
                 onClick = {
                     val nextSelection = if (isChecked) selected - option.value else selected + option.value
-                    onValueChange(normalizeMultiSelectValue(nextSelection.joinToString(","), options))
+                    reportSelection(nextSelection)
                 },
                 leadingIcon = {
                     if (isChecked) {
@@ -55,12 +61,41 @@
                             tint = MaterialTheme.colorScheme.primary,
                         )
                     } else {
-                        // The 24dp spacer matches the default icon size, so unchecked labels line
-                        // up with checked ones.
-                        Spacer(modifier = Modifier.size(24.dp))
+                        EmptyIconSlot()
                     }
                 },
             )
         }
     }
+
+    // Only option values are added or removed. Any other value in selected is left to
+    // normalization, as it is when a single option is toggled.
+    @Composable
+    private fun ToggleAllItem() {
+        val optionValues = options.map { it.value }.toSet()
+        val allChecked = selected.containsAll(optionValues)
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = if (allChecked) "Clear all" else "Select all",
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            },
+            onClick = {
+                reportSelection(if (allChecked) selected - optionValues else selected + optionValues)
+            },
+            leadingIcon = { EmptyIconSlot() },
+        )
+    }
+
+    // The 24dp spacer matches the default icon size, so labels without an icon line up with
+    // checked ones.
+    @Composable
+    private fun EmptyIconSlot() {
+        Spacer(modifier = Modifier.size(24.dp))
+    }
+
+    private fun reportSelection(nextSelection: Set<String>) {
+        onValueChange(normalizeMultiSelectValue(nextSelection.joinToString(","), options))
+    }
 }
